In the share flow, every pick in the conversation list immediately starts a new conversation screen. Nothing stops a quick double tap, or two rows tapped in a row, from launching that screen twice. The user then ends up with duplicate conversation screens stacked over the share list, and each one carries the share payload. Picks that arrive shortly after a conversation has been opened should be ignored. The length of that quiet period should be adjustable, and switching it off should bring back today's behaviour. Existing callers should keep working unchanged.

Today `onConversationAction` does the same work on every call. It builds a focus-conversation intent for `activity.mAccount`, writes `conversation_id` onto the activity's own intent and logs it. It then attaches that intent as `share_intent`, sets the flags and calls `activity.startActivityForResult(intent, 0)`, followed by the open transition. No state records that a conversation is already opening. The list keeps delivering taps while the new screen is still animating in, so each tap that gets through becomes another `startActivityForResult`.

The cause is that the callback is stateless about opening. The share activity creates it once with `new ShareConversationCallback(this)` and hands it to the list fragment as its listener, so one instance sees every pick for that screen. That makes the callback the right place to remember when it last opened a conversation.

I considered a flag that blocks picks until the conversation screen returns. Clearing that flag would need the share activity's `onActivityResult` to reach back into the callback, and nothing does that now. If the flag were never cleared, the user could not pick another conversation after backing out, which is worse than the duplicate. A short time window needs no cooperation from anywhere else. It only suppresses picks while the first open is plausibly still in progress, and it clears itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic, so a clock change cannot make the gap negative or huge.

The window is `DEFAULT_REPEAT_PICK_WINDOW_MS`, one second, through the existing single-argument constructor. A package-private constructor takes the window in milliseconds, and a value of zero or less turns the check off. The single-argument constructor keeps its signature, so the share activity compiles and gets the default behaviour. The private constructor with the throwaway `byte` argument is only reached from that constructor. I replace it with the `long` one, which now also sets the new fields. The `activity` field stays as it is.

For the first pick there is no previous open. I store -1 in `lastOpenTime` and require it to be non-negative before comparing. That way the very first pick always goes through, even on a device whose elapsed realtime is still below the window. The comparison is strictly less-than, so a pick exactly one window after the last open is allowed. The check rejects any pick inside the window, not just a repeat of the same conversation id. Tapping two different rows in quick succession is the same accident, and opening both would stack two screens. An ignored pick returns before anything else happens. The activity's intent therefore keeps the id of the conversation that was actually opened, rather than one that never opened, and nothing is logged for it. I record the time before the intent is built and started, so a tap delivered during the transition already sees it.

With the default window, suppose a pick arrives at elapsed time 5000. Today it opens a conversation; with the change it also opens one and sets `lastOpenTime` to 5000. A second pick at 5300 gives a gap of 300, below 1000. Today that pick starts a second conversation screen; now it returns without doing anything. A pick at 6000 gives a gap of exactly 1000, which is not below the window, so it opens as before and moves `lastOpenTime` to 6000. With the window set to 0, the first condition is false and every pick opens, exactly as now.

The header comment describes what picking a conversation does, so it needs a sentence about ignored quick repeats. The rest of its description of the other callbacks stays accurate. The comments inside `onConversationAction` about the activity's intent and the request code remain true for picks that go through. I add a short comment at the early return explaining why it exists. No other callback touches opening, so `isConversationArchived`, `switchAccount` and the fail-fast methods are left alone.

A test should create the callback with a known window and deliver two picks with controlled elapsed time; a Robolectric-style clock is probably the easiest way to move `SystemClock`. It should check that only the first pick starts an activity and writes `conversation_id`. It should also check that a pick after the window opens again, that a zero window never suppresses anything, and that the very first pick opens immediately.

@@ -1,12 +1,14 @@
 /*
  * Conversation list callbacks for the share flow, where picking a conversation opens it with the
- * share intent attached. Sync, removal, state change, participant update and refresh callbacks
- * call Preconditions.fail. Archive, pin and account switch queries answer false, and the
- * data-changed and sync-started callbacks do nothing.
+ * share intent attached. A pick that arrives within a short window after a conversation was opened
+ * is ignored, so a quick double tap does not open the conversation screen twice. Sync, removal,
+ * state change, participant update and refresh callbacks call Preconditions.fail. Archive, pin and
+ * account switch queries answer false, and the data-changed and sync-started callbacks do nothing.
  */
 package com.google.android.apps.babel.phone;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.apps.babel.R;
 import com.google.android.apps.babel.content.BabelAccount;
@@ -28,14 +30,33 @@
      */
     private ShareIntentActivity activity;
 
+    /**
+     * Default time, in milliseconds, during which further picks after an opened conversation are
+     * ignored.
+     */
+    static final long DEFAULT_REPEAT_PICK_WINDOW_MS = 1000L;
+
+    /**
+     * Picks arriving within this many milliseconds of the last opened conversation are ignored;
+     * zero or less turns the check off.
+     */
+    private final long repeatPickWindowMs;
+
+    /**
+     * Elapsed realtime of the last opened conversation, or -1 while none has been opened.
+     */
+    private long lastOpenTime;
+
     ShareConversationCallback(ShareIntentActivity shareintentactivity)
     {
-        this(shareintentactivity, (byte)0);
+        this(shareintentactivity, DEFAULT_REPEAT_PICK_WINDOW_MS);
     }
 
-    private ShareConversationCallback(ShareIntentActivity shareintentactivity, byte byte0)
+    ShareConversationCallback(ShareIntentActivity shareintentactivity, long l)
     {
         activity = shareintentactivity;
+        repeatPickWindowMs = l;
+        lastOpenTime = -1L;
     }
 
     public final boolean hasPendingSync()
@@ -63,6 +84,14 @@
 
     public final void onConversationAction(String s, int i, ConversationData conversationdata)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatPickWindowMs > 0L && lastOpenTime >= 0L && now - lastOpenTime < repeatPickWindowMs)
+        {
+            // A further tap landed while the last conversation is still opening; starting another
+            // one would stack a duplicate conversation screen over the share list.
+            return;
+        }
+        lastOpenTime = now;
         // Builds a focus-conversation intent for the sharing account and the picked conversation
         // id and type.
         Intent intent = Intents.createFocusConversationIntent(activity.mAccount, s, i);
